On the commodities page, the turn-me animation appears as soon as any part of a listed metal's row is on screen. A row scrolled almost entirely out of the list, with only a thin strip left at the edge, still triggers it. The hint then seems to refer to nothing the user can read. Please show the animation only when at least half of such a row is inside the list, and otherwise treat the row like any other symbol. A row taller than the list must still be able to qualify. 10-inch tablets and null rows should behave as now.

The walk in handleTurnMeIconVisibility takes each visible position, fetches its Symbol and, when that symbol is not null, asks shouldShowTurnMeIndicator about it. A positive answer makes turnMeAnimation visible and returns at once. Nothing in that decision looks at where the row sits. A position counts as visible for a list as soon as any sliver of its view is inside, so a row with a few pixels left at the top edge weighs as much as one in the middle of the screen.

The hint is there to make the user notice something about a metal they are looking at. When the only metal is a strip whose name cannot be read, the animation has no apparent subject. What is missing is a measure of how much of the row is actually shown, and the walk is the right place to apply it, because it already knows the position.

I want the rule to be half of the row. That is easy to explain, it treats the top and bottom edges alike, and it gives a clear moment at which the hint comes and goes while a row slides past. I keep the figure in a named constant as a percentage, so it can be tuned without touching the arithmetic.

The geometry goes into a private helper that takes a position, and the walk requires both the existing symbol test and the helper. I do not want to put it into shouldShowTurnMeIndicator. That method is public and takes a symbol and a page type, so it has no position to measure, and other code may rely on its answer. Its meaning, whether this kind of symbol deserves the hint, remains useful on its own.

Android also offers getLocalVisibleRect for a view, which looks simpler. It accounts for clipping by every ancestor, though, and this list is a page of a pager. If the check runs while the page is still partly or wholly off to the side, that call could report nothing visible although the list itself is scrolled correctly. The fragment calls handleTurnMeIconVisibility directly with its current screen, so that situation is probably real. Comparing the row's top and bottom with the list's own height depends only on scrolling inside the list, which is the question being asked.

Take a list 900 pixels high and a Gold row 120 pixels high, the only metal among the visible rows. With the row's top at -114 and its bottom at 6, the present code shows the animation, since the symbol alone decides. Under the new rule 6 pixels are visible, 600 is compared with 6000, and the row fails, so the animation is hidden. With the top at -60, the visible part is 60 pixels, 6000 meets 6000, and the animation shows. One pixel further, 5900 falls short.

A row taller than the list needs care. If a row is 400 pixels high in a list of 150, half of the row is 200 pixels, which can never fit, and a plain half-of-row rule would shut the hint off for good. I therefore measure against the smaller of the row height and the list height. In this example the base is 150, and 75 visible pixels are enough. A row with no visible height at all is rejected before the comparison, because otherwise a collapsed row would satisfy zero against zero.

The child view has to be found from the adapter position, and the list's children start at the first visible position, so the index is the difference of the two. If no view comes back for it, there is nothing on screen to point at, and the helper answers no. The measurement uses the list's full height and ignores any padding. If the list is padded and clips to that padding, a row could count slightly early; that is worth a glance at the layout, but I do not expect it to matter.

A clipped metal must not end the walk. Because it falls into the same branch as a non-qualifying symbol, it hides the animation and the walk goes on, so a Silver strip at the top followed by a fully visible Gold row still ends with the animation shown. Null rows are still skipped before any of this, and the symbol test runs first, so rows that fail it are never measured. The direct call from the fragment keeps its signature and simply gets the stricter rule. The comments that say a metal merely has to be on screen become false, so they need new wording.

Tests should pin down the boundary at both edges: exactly half visible shows the animation, one pixel less hides it. I would add the row taller than the list, a clipped metal followed by a fully visible one, and a clipped metal as the only candidate with the animation already showing, which must end hidden. A case with nothing but null rows should confirm that the visibility is left alone.

@@ -2,7 +2,8 @@
  * Commodities page of the market pager, page type 1. Besides the shared title and preference keys,
  * it attaches a scroll listener to the list. As rows move, handleTurnMeIconVisibility shows or
  * hides the fragment's turn-me animation, depending on whether a listed metal is on screen in a
- * qualifying view type.
+ * qualifying view type. A metal counts as on screen only while at least half of its row is inside
+ * the list, so a strip left at the edge does not bring up the animation.
  */
 package com.sollaro.android.market.views;
 
@@ -17,6 +18,12 @@
 
 public class CommoditiesView extends MarketView
 {
+	/**
+	 * Share of a metal's row, in percent of its height, that has to be inside the list before the
+	 * turn-me animation is shown for it.
+	 */
+	private static final int TURN_ME_MIN_VISIBLE_PERCENT = 50;
+
 	public CommoditiesView(MarketFragment mf, SymbolsList symbolsList)
 	{
 		super(mf, symbolsList, 1);
@@ -51,9 +58,11 @@
 
 	/**
 	 * Does nothing on 10-inch tablets. Otherwise it walks the visible rows in order. The first
-	 * qualifying symbol shows the animation and ends the walk, each non-qualifying symbol hides
-	 * it, and null rows change nothing. For example, with rows Oil then Gold, Oil hides the
-	 * animation and Gold shows it. If there is no non-null row, the visibility stays as it was.
+	 * qualifying symbol whose row is sufficiently visible shows the animation and ends the walk.
+	 * Every other symbol hides it, including a qualifying one that is mostly scrolled out, and
+	 * null rows change nothing. For example, with rows Oil then Gold, Oil hides the animation and
+	 * Gold shows it, unless less than half of Gold's row is inside the list. If there is no
+	 * non-null row, the visibility stays as it was.
 	 */
 	public void handleTurnMeIconVisibility(int pageType)
 	{
@@ -64,7 +73,9 @@
 				Symbol symbol = (Symbol) listView.getItemAtPosition(pos);
 				if (symbol != null)
 				{
-					if (shouldShowTurnMeIndicator(symbol, pageType) == true)
+					// a clipped metal does not end the walk, a later row may still qualify
+					if (shouldShowTurnMeIndicator(symbol, pageType) == true
+							&& isRowSufficientlyVisible(pos) == true)
 					{
 						mMarketFragment.turnMeAnimation.setVisibility(View.VISIBLE);
 						return;
@@ -76,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether enough of the row at the given list position is inside the list for the
+	 * turn-me animation to refer to it. Only the list's own bounds are considered, so the result
+	 * does not depend on where the pager currently places this page. For a row taller than the
+	 * list, the required share is taken from the list height, as such a row never fits completely.
+	 */
+	private boolean isRowSufficientlyVisible(int pos)
+	{
+		View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+		if (row == null)
+			return false;
+
+		int listHeight = listView.getHeight();
+		int visibleTop = Math.max(row.getTop(), 0);
+		int visibleBottom = Math.min(row.getBottom(), listHeight);
+		int visibleHeight = visibleBottom - visibleTop;
+		if (visibleHeight <= 0)
+			return false;
+
+		int fullHeight = Math.min(row.getHeight(), listHeight);
+		return visibleHeight * 100 >= fullHeight * TURN_ME_MIN_VISIBLE_PERCENT;
+	}
+
 	// the turn-me indicator is shown only for the listed metals and not in the table view types
 	public boolean shouldShowTurnMeIndicator(Symbol symbol, int pageType)
 	{
